When Dignity reaches max level with full EXP but `true_unique` is on and another player already owns Pride, the evolution attempt fails. It is then retried on every server tick. Each retry reads the game rule and runs the ownership data's ensure-and-check, 20 times a second, for as long as that player stays blocked, which can be the rest of the session.

A blocked evolution should be retried only every few seconds. Nothing else should change: an evolution that is not blocked still happens on the first eligible tick, and the evolution itself behaves exactly as it does now.

Right now `onTick` returns early when `f_46443_` is set. Otherwise it fetches the spider data and the Dignity instance, and when the instance is at max level, has at least its required experience, and `canEvolve()` is true, it calls `evolveToPride`. For a `ServerPlayer`, `evolveToPride` first reads the `TRUE_UNIQUE` game rule. If the rule is on, it fetches `UniqueSkillOwnershipData` and calls `ensureAndCheckOwnedByAnother` for "pride". When that call says another player owns Pride, the method simply returns and changes nothing.

Nothing in that path remembers the failure. The next tick sees the same max-level, full-EXP instance and runs the whole sequence again. The comments already admit it: "this retries every tick" and "is checked again on the next tick". A blocked state is not a brief edge case. It lasts as long as the other owner keeps Pride, so a blocked player costs a game-rule lookup, a saved-data fetch and an ensure-and-check on every tick. The "ensure" in that name suggests it does more than a map read, probably validating or repairing ownership state, and that is the work I most want to stop repeating.

My fix is a short per-player wait after a blocked attempt. `evolveToPride` will return a boolean. It returns false on the single early return where ownership blocks the evolution, and true at the end once the swap, claim, message and `markDirty` have run. A player that is not a `ServerPlayer` skips the ownership check, as today, and ends with true. In `onTick`, a false result stores a countdown of `BLOCKED_RETRY_INTERVAL_TICKS`, set to 100, under the player's UUID in an instance map. A small helper, `retryAllowed`, becomes the last condition of the eligibility check. It returns true when there is no entry. When the remaining count is above 1 it decrements and returns false. When it reaches 1 it removes the entry and returns true.

I considered a simpler guard, caching "blocked" without a countdown, but that would never retry. The Pride owner can lose the skill, or the game rule can be turned off, and Dignity has to evolve when that happens. I also considered storing a target game time, but a plain countdown needs no call beyond `m_20148_`, which the file already uses on `ServerPlayer`. It also keeps the helper independent of the level. The map lives on the skill instance because the skill is registered as a single instance and `onTick` only does work on the server side, so a plain `HashMap` on the server thread is enough.

The helper sits after `canEvolve()` in the `&&` chain on purpose. Ordinary ticks, where Dignity is below max level or short on EXP, never touch the map, so the normal hot path gains nothing and loses nothing. An entry is created only after a real blocked attempt. It is removed whenever the countdown runs out, so on a successful evolution there is never a leftover entry. If a player logs out mid-countdown, one `Integer` per UUID remains, and it simply resumes when they come back. That is negligible.

Here is the timing. Say evolution is blocked at tick T. Today ticks T+1, T+2 and so on each run the ownership check again, which is 100 checks over the next 100 ticks. Under the new lines the helper decrements 100 down to 1 over ticks T+1 through T+99 and returns false each time. At T+100 it sees 1, removes the entry and lets the attempt through. That is one check per 100 ticks, about five seconds at the normal tick rate. A second example: a player who reaches max level and full EXP while `true_unique` is off has no entry. The helper returns true on the very first eligible tick, `evolveToPride` runs the swap and returns true, and no countdown is stored. That is identical to today.

The one visible behaviour change is latency after a block clears. If the Pride owner loses the skill or the rule is turned off, a blocked Dignity holder evolves within up to 100 ticks instead of on the next tick. The task accepts that trade. Everything after the ownership check stays as it is: the `wasEnabled` carry-over, `removeSkill` and `addSkill`, the second rule read before `claimForPlayer`, `removeSkillFromCapability`, the chat lines and `markDirty`.

Two comments become false and need mending. The one in `onTick` should say that the ownership check waits between blocked attempts instead of retrying every tick. The one in `evolveToPride` should say that a blocked evolution returns false and the caller waits before checking again. I also need `HashMap`, `Map` and `UUID` imports next to the existing `List` import.

A test should pin down three things. First, with the rule on and Pride owned by another UUID, `ensureAndCheckOwnedByAnother` runs once on the first eligible tick, does not run again for the next 99 ticks, and runs again on the 100th. Second, with the rule off, Dignity is replaced by Pride on the first eligible tick and the countdown map stays empty. Third, when ownership is released during a countdown, evolution happens on the retry tick and the entry is gone afterwards.

No caller signatures move. `getSkillExpMultiplier`, `getPlayerExpMultiplier`, `getDignityLevel` and `hasDignity` are untouched, so the EXP manager and skill instance callers get the same values. The registration in the skill manager still uses the no-argument constructor, which the new field does not affect.

@@ -9,7 +9,10 @@
 import com.aldeto.mod.core.skill.SkillType;
 import com.aldeto.mod.core.skill.UniqueSkillOwnershipData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -34,6 +37,16 @@
  * Evolves into Pride at LV.10 with 100% EXP.
  */
 public class DignitySkill extends Skill {
+
+    /**
+     * Ticks to wait before re-running the Pride ownership check after it blocked evolution.
+     */
+    private static final int BLOCKED_RETRY_INTERVAL_TICKS = 100;
+
+    /**
+     * Remaining wait per player after a blocked evolution attempt. Only touched on the server thread.
+     */
+    private final Map<UUID, Integer> blockedRetryCountdown = new HashMap<>();
 
     public DignitySkill() {
         super(
@@ -110,8 +123,9 @@
 
     @Override
     public void onTick(Player player, int level, int modeIndex) {
-        // Returns early when f_46443_ is set. While max level, full EXP and canEvolve() hold, this
-        // retries every tick.
+        // Returns early when f_46443_ is set. While max level, full EXP and canEvolve() hold, an
+        // attempt blocked by the ownership check waits BLOCKED_RETRY_INTERVAL_TICKS ticks before
+        // the next one instead of retrying every tick.
         if (player.m_9236_().f_46443_) return;
 
         var data = SpiderCapability.get(player);
@@ -119,19 +133,39 @@
             var instance = data.getSkillInstance(getId());
             if (instance != null && instance.isMaxLevel() &&
                 instance.getExperience() >= instance.getRequiredExperience() &&
-                canEvolve()) {
-                evolveToPride(player, data, instance);
+                canEvolve() && retryAllowed(player.m_20148_())) {
+                if (!evolveToPride(player, data, instance)) {
+                    blockedRetryCountdown.put(player.m_20148_(), BLOCKED_RETRY_INTERVAL_TICKS);
+                }
             }
         }
     }
 
-    private void evolveToPride(Player player, PlayerSpiderData data,
+    /**
+     * Counts down the wait after a blocked evolution attempt. Returns true when no wait is pending
+     * or the wait has just run out.
+     */
+    private boolean retryAllowed(UUID playerId) {
+        Integer remaining = blockedRetryCountdown.get(playerId);
+        if (remaining == null) return true;
+        if (remaining > 1) {
+            blockedRetryCountdown.put(playerId, remaining - 1);
+            return false;
+        }
+        blockedRetryCountdown.remove(playerId);
+        return true;
+    }
+
+    /**
+     * Returns false if true_unique ownership blocked the evolution, true once Dignity became Pride.
+     */
+    private boolean evolveToPride(Player player, PlayerSpiderData data,
                                 SkillInstance oldInstance) {
         // Pride is unique — check true_unique rule before evolving
         if (player instanceof ServerPlayer serverPlayer) {
             // The ownership check runs before anything changes. A blocked evolution leaves Dignity
-            // at max level and is checked again on the next tick. A player that is not a
-            // ServerPlayer skips the check entirely.
+            // at max level and returns false, so onTick waits before checking again. A player that
+            // is not a ServerPlayer skips the check entirely.
             boolean trueUnique = serverPlayer.m_9236_().m_46469_()
                     .m_46207_(ModGameRules.TRUE_UNIQUE);
 
@@ -140,7 +174,7 @@
                         serverPlayer.m_20194_());
                 if (ownershipData.ensureAndCheckOwnedByAnother(serverPlayer.m_20194_(),
                         "pride", serverPlayer.m_20148_())) {
-                    return;
+                    return false;
                 }
             }
         }
@@ -188,6 +222,7 @@
 
             SpiderCapability.markDirty(serverPlayer);
         }
+        return true;
     }
 
     @Override
